The outdoor run test checks only that elapsed time holds still while the run is paused. Fixes that arrive during the pause could still lengthen the distance or the track unnoticed. Nothing covers a runner standing still, where repeated fixes at one spot must add no distance.

In the pause section, the test pauses the run and samples `rm.getEllapsedTimeInt()`. It then calls `step()` twice and asserts only that the elapsed time is unchanged. Each `step()` moves `metres` on by 6 and sends a fix 6 m further north. So during the pause the manager receives fixes that, if handled, would add about 12 m and two tracked points. The test never looks at distance or at `rm.getGpsTracking()` at that moment. A run that kept counting distance while paused would still pass, as long as the clock stood still.

The second gap is the stationary runner. Every fix the test sends today lies further north than the last, so the case where the same position arrives again is never exercised. A phone standing at a traffic light sends exactly that. The distance must not creep up from identical fixes.

I would rather sharpen the existing pause block than add a separate test method. The pause and resume are already set up there, and the manager is already in the right state. For the pause, I sample `rm.getDistance()` and the tracking size next to the elapsed time, and assert all three are unchanged after the two steps. For standing still, I add a small `stand()` helper beside `step()`. It resends the fix at `LAT + metres * M` without advancing `metres`. Right after resuming, one `step()` gives a fresh position. Two `stand()` calls must then leave `rm.getDistance()` exactly as it was.

Take an example. Say the pause comes when the distance text reads some value d. Under the present lines, a distance of d + 0.01 after the two paused steps goes unnoticed. Under the new lines it fails. Likewise, after resuming, `step()` reaches `metres` 18 beyond the pause point. `stand()` sends that same latitude twice, and any change in the distance string fails the test. Because `stand()` never touches `metres`, the later `runUntil(61, …)` and the final latitude bound `LAT + metres * M` behave as before. The fixes are probably handled as they arrive, as the existing paused elapsed-time check already assumes.

@@ -74,6 +74,11 @@
         fix(LAT + metres * M, LNG, 10, 20);
     }
 
+    /** The runner stands where the last fix put them; the same fix is sent again. */
+    private void stand() {
+        fix(LAT + metres * M, LNG, 10, 20);
+    }
+
     @Test
     public void outdoorPhoneRunWithTrackFromMainScreenToPublishedRun() throws Exception {
         String me = TestEnv.signedInUser("m3@run.example", "pw123456");
@@ -108,12 +113,23 @@
 
         slide(run);
         run.findViewById(R.id.pause_resume_btn).performClick();
-        // Elapsed time is sampled while paused; the two steps that follow must not change it.
+        // Elapsed time, distance and the tracked points are sampled while paused; the two steps
+        // that follow must change none of them.
         int paused = rm.getEllapsedTimeInt();
+        String pausedDistance = rm.getDistance();
+        int pausedPoints = rm.getGpsTracking().size();
         step();
         step();
         assertEquals(paused, rm.getEllapsedTimeInt());
+        assertEquals(pausedDistance, rm.getDistance());
+        assertEquals(pausedPoints, rm.getGpsTracking().size());
         run.findViewById(R.id.pause_resume_btn).performClick();
+        // After resuming, the runner first stands still: repeated fixes at one spot add no distance.
+        step();
+        String standing = rm.getDistance();
+        stand();
+        stand();
+        assertEquals(standing, rm.getDistance());
         // Resuming lets the run continue until the count reaches 61.
         runUntil(61, this::step);
 
